When the city list fails to load on the add-address sheet, the user sees an error, but Retry does not ask for the cities again. It tries to create the address instead, so the city dropdown stays without its list until the sheet is reopened. Retry should repeat the request whose error is showing. After a failed city load it should show the loading state, fetch the cities and, once they arrive, return the form to normal with the user's typed text kept. Retry after a failed address creation must work as it does today.

The form sends two different requests, and both report failure in the same way. The `init` block calls `getCities()` and, on failure, sets `uiState` to `UiState.Error(error)`. `addressCreate` does the same when its own request fails. Whatever renders `uiState` gets an error in both cases, and the `AddressEditAction.Retry` action carries no hint about which request it refers to.

The `Retry` branch assumes there is only one answer, because it always calls `addressCreate()`. That is correct after a failed creation, since the entries are still in state and the same request can go out again. It is wrong after a failed city load. The only call to `getCities()` sits in `init`, which runs once per view model, so nothing the user does on the open sheet can fetch the cities a second time.

Take a sheet opened while the network is down. `getCities()` fails, `uiState` becomes `Error`, and `cities` keeps its initial value. The connection returns and the user taps Retry. Under the present lines `uiState` goes to `Loading` and an address creation is sent with whatever the entries hold, which at that point probably lacks a city. The backend most likely rejects it, so the user gets another error and still has no cities. If the backend accepted it, an address the user never meant to submit would exist, which is worse.

With the new lines, the failed load sets `retryTarget` to `RetryTarget.LoadCities` before it publishes the error. The same tap on Retry then calls `loadCities(isRetry = true)`, which sets `Loading`, calls `getCities()` again and, on success, stores the list and sets `uiState` to `OK`. No creation request is sent. If the second attempt also fails, the new error is shown, `retryTarget` is still `LoadCities`, and the user can try again as often as needed.

The second example is a failed creation. The cities have loaded, the user submits, and `createAddress` fails. Today Retry calls `addressCreate()`, and it still does, because the failure handler there now sets `retryTarget` to `RetryTarget.CreateAddress`. That assignment matters when both requests have failed in turn: without it, a city failure followed by a creation failure would leave Retry pointing at the cities while the screen shows the creation error. The rule is that the latest failure decides, since its error is the one on display.

I considered deciding from the state alone, by reloading whenever `cities` is empty. That mixes up two situations, because a successful response can also be an empty list, and a later creation failure would then be retried as a city load. Inspecting the error inside `UiState.Error` is no better, since the same network exception can come from either request. Recording the source of the failure where it happens is unambiguous. A two-value enum also makes the `when` in the `Retry` branch read as a plain choice between two requests. It stays private, because the screen only needs `uiState`.

The first load and a retried load must treat `uiState` differently. Today the initial load leaves `uiState` alone on success, and I want to keep that: the form does not start in `Loading` because of it, and a late success should not overwrite a status set by something else. A retry does set `Loading`, so it also has to clear it, otherwise the form would be stuck there after the cities arrive. That is the reason for the `isRetry` parameter, which defaults to false so that `init` simply calls `loadCities()`.

Two details concern `retryTarget` itself. It has to be declared above `init`, because the load started there writes to it, and an initializer placed further down could overwrite a failure that had already been recorded. It is also written from a coroutine on the io dispatcher and read in `onAction`, which probably runs on the main thread, so it is marked `@Volatile`. It starts as `CreateAddress`, so a `Retry` that arrives when nothing has failed does what it does today. A successful city load sets it back to that value.

The typed entries need no special handling. `loadCities` copies only `cities` and `uiState`, so any text the user has entered survives both the failure and the retry. Nothing public changes either: the constructor and `state` stay as they are, so `AddressAddViewModelProvider` and `CitiesLoadCoroutine`, which refer to the view model by type, are unaffected. The header comment does need correcting, because it says that `AddAddress` and `Retry` both go through `addressCreate`.

Tests with a fake repository should pin down four cases. A failed city load followed by `Retry` calls `getCities()` twice and `createAddress` never, and ends with the cities in state and `uiState` at `OK`. A failed creation followed by `Retry` calls `createAddress` twice. When a city failure is followed by a creation failure, `Retry` repeats the creation. Finally, a successful first load leaves `uiState` at its initial value.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet form for adding an address. State holds one editable entry per address
  * field, the city list loaded at start, the dropdown state and a canSubmit flag. Text edits and
- * city picks replace an entry in a copied list and then recompute canSubmit. AddAddress and Retry
- * both go through addressCreate, which sets Loading and sends the current entries to the
- * repository. On success it swaps in the entries mapped from the created address and dispatches
+ * city picks replace an entry in a copied list and then recompute canSubmit. AddAddress goes
+ * through addressCreate, which sets Loading and sends the current entries to the repository. Retry
+ * repeats whichever request failed last, either that one or the city load. When addressCreate
+ * succeeds, it swaps in the entries mapped from the created address and dispatches
  * AddressCreated with the launch point. Actions it does not handle are returned unchanged from
  * onAction.
  */
@@ -65,18 +66,19 @@
     )
     val state = _state
 
+    private enum class RetryTarget { LoadCities, CreateAddress }
+
+    /**
+     * The request that Retry repeats: the one that failed last, or address creation when nothing
+     * has failed. It is declared above init because init starts the city load that writes it.
+     */
+    @Volatile
+    private var retryTarget = RetryTarget.CreateAddress
+
     init {
-        // Cities are fetched once, on the io dispatcher. The city dropdown indexes into this list,
-        // and on failure the list stays as the initial state had it and an error is shown.
-        viewModelScope.launch(coroutineDispatcher.io) {
-            addressRepository.getCities()
-                .onSuccess { cities ->
-                    _state.update { it.copy(cities = cities) }
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(uiState = UiState.Error(error)) }
-                }
-        }
+        // The city dropdown indexes into the loaded list. On failure the list stays as the initial
+        // state had it, an error is shown and Retry loads the cities again.
+        loadCities()
     }
 
     override fun onAction(action: Action): Action? {
@@ -138,14 +140,41 @@
             }
 
             is AddressEditAction.Retry -> {
-                // Retry repeats the same request with the entries still in state, since a failure
-                // leaves them unchanged.
-                addressCreate()
+                // The error on screen belongs to the request that failed last, so that one is
+                // repeated. Neither failure changes the entries still in state.
+                when (retryTarget) {
+                    RetryTarget.LoadCities -> loadCities(isRetry = true)
+                    RetryTarget.CreateAddress -> addressCreate()
+                }
             }
 
             else -> return action
         }
         return null
+    }
+
+    private fun loadCities(isRetry: Boolean = false) {
+        // A retry replaces the error with Loading at once. The first load leaves uiState alone.
+        if (isRetry) {
+            _state.update { it.copy(uiState = UiState.Loading) }
+        }
+
+        viewModelScope.launch(coroutineDispatcher.io) {
+            addressRepository.getCities()
+                .onSuccess { cities ->
+                    retryTarget = RetryTarget.CreateAddress
+                    _state.update {
+                        it.copy(
+                            cities = cities,
+                            uiState = if (isRetry) UiState.OK else it.uiState
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    retryTarget = RetryTarget.LoadCities
+                    _state.update { it.copy(uiState = UiState.Error(error)) }
+                }
+        }
     }
 
     private fun addressCreate() {
@@ -177,6 +206,7 @@
                         )
                     )
                 }.onFailure { error ->
+                    retryTarget = RetryTarget.CreateAddress
                     _state.update {
                         it.copy(
                             uiState = UiState.Error(error)
